The plain redelivery handler swallows every acknowledgement notification from the next processor, so its listener never learns that a message was acknowledged. Let whoever creates a handler choose to have acknowledgements passed up. Handlers created the way they are today must keep stopping them.

The handler sits between a listener and the next processor, and its header says that notifications from that processor go on to the listener, with acknowledgements as the one exception. messageAcknowledged has an empty body, so the event ends there, while subscriberDeleted just before it goes straight to the listener. For a chain where something above the handler wants to follow acknowledgements, the only way out today is a subclass that overrides the method, even if it needs nothing else from that subclass.

Simply forwarding in messageAcknowledged would be shorter, but it would change what every existing chain whose handler inherits that method reports upward. The topic, queue and durable handlers extend this class, and the queue and durable ones have their own messageAcknowledged, so a changed default could surprise them, for instance with a second notification if one of them calls up to the base method. I therefore make it a choice at construction. The two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the flag. I prefer this to a setter because the choice belongs to how the chain is built, and a final field cannot change while messages flow.

Take a handler built with a subscription and mode 2, whose next processor reports message M as acknowledged. Under the present lines the listener gets no call. With the new lines the same construction still gives no call, whereas passing true as the third argument gives exactly one listener.messageAcknowledged call carrying M. In both cases the subscription's acknowledgement mode is overwritten with 2, as now.

The header comment has to say that stopping is the default and no longer the only behaviour. The forwarding relies on the listener type declaring messageAcknowledged, which is probably so since this class implements that interface, but it is worth confirming by compiling. A relaying handler also needs its listener set before an acknowledgement arrives. A test should pin down silence with two arguments and with false, a single relayed call with the same message for true, and the mode being set through both constructors.

@@ -2,8 +2,8 @@
  * Acts as a stage in the processor chain that sets the subscription's acknowledgement mode and
  * otherwise relays traffic unchanged. Messages and receipts going down are handed to the next
  * processor. Notifications coming back up from that processor are passed to this handler's own
- * listener. Acknowledgements are the one exception: messageAcknowledged does nothing, so they stop
- * here. setNextProcessor makes this handler the next processor's listener, which is what routes
+ * listener. Acknowledgements are the one exception: they stop here unless the handler was
+ * constructed to relay them. setNextProcessor makes this handler the next processor's listener, which is what routes
  * the upward notifications through it.
  */
 package com.welnetia.gateway.jms.client.stomp;
@@ -11,12 +11,23 @@
 class GenericRedeliveryHandler extends GenericMessageProcessorAdapter implements GenericMessageProcessorListener {
 
     protected GenericSubscription subscription;
+    private final boolean relayAcknowledgements;
 
     /**
      * Side effect: the subscription passed in has its acknowledgement mode overwritten during
-     * construction.
+     * construction. Acknowledgements stop at a handler created this way.
      */
     public GenericRedeliveryHandler(GenericSubscription subscription, int acknowledgementMode) {
+        this(subscription, acknowledgementMode, false);
+    }
+
+    /**
+     * Has the same side effect on the subscription. If relayAcknowledgements is true,
+     * acknowledgements are passed to the listener like every other notification.
+     */
+    public GenericRedeliveryHandler(GenericSubscription subscription, int acknowledgementMode,
+                                    boolean relayAcknowledgements) {
+        this.relayAcknowledgements = relayAcknowledgements;
         subscription.setAcknowledgementMode(acknowledgementMode);
         this.subscription = subscription;
     }
@@ -50,6 +61,9 @@
     }
 
     public void messageAcknowledged(GenericMessage message) {
+        if (relayAcknowledgements) {
+            listener.messageAcknowledged(message);
+        }
     }
 
     public void messageSent(GenericMessage message) {
